The contact list this dialog hands back is noisy and its search is too literal. A phone often keeps the same number twice, from the SIM and from a synced account, or as "138 1234 5678" and "138-1234-5678", so the same friend shows up more than once. Numbers written with parentheses or dots keep that formatting. Searching "alice" misses "Alice", and typing a number with spaces finds nothing. Each number should appear once, in its first-seen place, keeping a name if any copy has one. Name search should ignore case, and number search should ignore separators.

Today `readContacts` queries `Phone.CONTENT_URI` for display name and number. It strips ASCII spaces and dashes from each number and adds one `ContactInfo` per row to a list. That query returns one row per phone data row, not one row per person. When the same number sits in two raw contacts, for example one SIM entry and one synced account entry, or appears twice in the same contact, the list gets two identical entries. The callers show this list in the address book and group friends screens and use it for the upload after login, so the duplicates reach the user and the server alike.

Normalisation is also thin. Only `" "` and `"-"` are removed. A number stored as "(010) 1234.5678" keeps its parentheses and dots, so it cannot be recognised as the same number as "01012345678". A tab or a non-breaking space, which some import tools produce, also survives.

The keyword filter has two separate gaps. `name.contains(keyword)` is case-sensitive, so "ali" does not find "Alice". `number.contains(keyword)` compares an already-stripped number with an unstripped keyword. A user who types "138 1234" can never match a number, because the number no longer holds that space.

I want three things from one pass over the cursor. The first is a number normalisation that is used both for the stored numbers and for the keyword. The second is a case-insensitive name match. The third is a collapse of rows that share a normalised number. I put the normalisation in a small `normalizeNumber` helper. It walks the characters and drops whitespace (via `Character.isWhitespace`, plus the non-breaking space that method does not cover), `-`, `(`, `)` and `.`. I deliberately keep `+`, `*`, `#`, `,` and `;`. `,` and `;` carry pause and wait extensions, and dropping them would merge an extension into the main number. I also do not strip a country prefix such as "+86". That would change the number values the upload callback sends onward. Whatever the server keys on should keep receiving the numbers as the phone holds them, minus visual separators only.

For the collapse I use a `LinkedHashMap` from normalised number to `ContactInfo`. The result keeps the cursor order of first appearance, and the final list is built from `values()`. An alternative is to ask the provider for grouping, or to add a sort order to the query. But the duplicates differ only in formatting, which the provider does not normalise, and sorting would change the order callers see today. That is beyond what is asked. When a later row repeats a number, I skip it. The one exception is when the kept entry had no name and the later one has one; then I call `setUsername` on the kept entry. The file does not read names back from `ContactInfo` and I do not want to rely on a getter I have not seen used. So I track which kept numbers are nameless in a `HashSet`, and remove from it when a name is filled in. This also means at most one later name wins.

Filtering happens before deduplication, so only matching rows compete for a number. I compute `nameKey` (the keyword lower-cased with the default locale) and `numberKey` (the keyword run through `normalizeNumber`) once, before the loop, and only when the keyword is non-null and non-empty. The null and empty cases therefore keep returning everything, exactly as now. `matches` tests the number first, but only if `numberKey` is non-empty, and then the lower-cased name. The empty guard matters. A keyword like "-" normalises to "", and `number.contains("")` would match every row. With the guard, "-" still matches names that contain a dash, as it does now, and no longer matches numbers. It could not match them before either, since the dashes were already stripped.

Two examples. Rows ("Alice", "138 1234 5678") and (null, "138-1234-5678") with no keyword: today the list holds two entries, both "13812345678", one named Alice and one nameless. Afterwards it holds one entry, "13812345678" named Alice. Reverse the row order and the first-seen nameless entry is kept in place and picks up the name Alice from the second row. Second example: keyword "alice 138" against ("Alice", "13812345678"). Today the number test fails, because the letters stay in the keyword, and the name test fails because "Alice" does not contain "138", so the row is dropped. Afterwards `numberKey` is "alice138", which does not occur in the number, and `nameKey` "alice 138" does not occur in "alice", so it is still dropped. That is correct, since the keyword mixes both. Keyword "ALI" finds Alice now, and keyword "138 1234" finds the number now.

Edge cases: a number that normalises to an empty string was included before as `ContactInfo("")`, and it still is, once. A null number is still skipped. When the cursor is null I return a fresh empty `ArrayList`, because the `contacts` list no longer exists at that point. The caller gets the same thing it got before. Callbacks still run on the same threads: the background thread for the agreed path and the main thread for refusal. `show` and its overloads are untouched, so every caller compiles and behaves the same apart from the cleaner list.

The class comment describes the keyword filter and the result, so it needs updating. It should say that names match without regard to case, that numbers ignore spaces, dashes, parentheses and dots, and that each number appears once with a missing name filled from a later row. New imports are `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

A test should pin down several things. Duplicates differing only in separators collapse to one entry in first-seen position. A later name fills a nameless first entry, but never overwrites an existing name. Extensions written with `,` stay distinct numbers. Keyword matching ignores case for names and separators for numbers. A keyword made only of separators does not match every contact. An empty or null keyword returns all contacts.

@@ -13,12 +13,19 @@
 import com.ralbedor.util.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取通讯录前的协议对话框。用户同意过（记在设置文件 agreement 里）就不再问；
- * 同意后在后台读出手机通讯录（List&lt;ContactInfo&gt;，给了 keyword 时只要姓名或号码含有它的），
- * 交给 callback.onResult。不同意时交给它一个空列表。
+ * 同意后在后台读出手机通讯录（List&lt;ContactInfo&gt;，给了 keyword 时只要姓名或号码含有它的；
+ * 姓名不分大小写，号码忽略空格、横线、括号和点），交给 callback.onResult。
+ * 同一号码（去掉这些分隔符后相同）只出现一次，保留通讯录里先出现的那条，缺姓名时用后面的补上。
+ * 不同意时交给它一个空列表。
  */
 public class AgreementDialog {
 
@@ -67,12 +74,19 @@
 	}
 
 	private static List<ContactInfo> readContacts(Context context, String keyword) {
-		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		Map<String, ContactInfo> byNumber = new LinkedHashMap<String, ContactInfo>();
+		Set<String> nameless = new HashSet<String>();
+		String nameKey = null;
+		String numberKey = null;
+		if (keyword != null && keyword.length() > 0) {
+			nameKey = keyword.toLowerCase(Locale.getDefault());
+			numberKey = normalizeNumber(keyword);
+		}
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (c == null) {
-			return contacts;
+			return new ArrayList<ContactInfo>();
 		}
 		try {
 			while (c.moveToNext()) {
@@ -81,18 +95,47 @@
 				if (number == null) {
 					continue;
 				}
-				number = number.replace(" ", "").replace("-", "");
-				if (keyword != null && keyword.length() > 0 && !number.contains(keyword)
-						&& (name == null || !name.contains(keyword))) {
+				number = normalizeNumber(number);
+				if (nameKey != null && !matches(name, number, nameKey, numberKey)) {
+					continue;
+				}
+				ContactInfo existing = byNumber.get(number);
+				if (existing != null) {
+					if (name != null && nameless.remove(number)) {
+						existing.setUsername(name);
+					}
 					continue;
 				}
 				ContactInfo info = new ContactInfo(number);
 				info.setUsername(name);
-				contacts.add(info);
+				byNumber.put(number, info);
+				if (name == null) {
+					nameless.add(number);
+				}
 			}
 		} finally {
 			c.close();
 		}
-		return contacts;
+		return new ArrayList<ContactInfo>(byNumber.values());
+	}
+
+	private static boolean matches(String name, String number, String nameKey, String numberKey) {
+		if (numberKey.length() > 0 && number.contains(numberKey)) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey);
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '\u00a0' || ch == '-' || ch == '(' || ch == ')'
+					|| ch == '.') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
